The address picker offers countries, then states, then cities as full lists, and the only way to find a name is to scroll or use the index letters. Long lists are tedious to go through. A screen should be able to pass on what the user types and have the list on that page keep only the names containing the text, ignoring case, with the index letters matching what is left. Blank text shows every name again. Once a pick leads to the next level, the page left behind is complete again. Pickers that never search behave as they do now.

The picker knows three kinds of pick: a country, a state and a city. `mutate` handles `SetCountryAction`, `SetStateAction` and `SetCity`, and hands every other event to `super.mutate`. Nothing a user types can therefore reach the lists. `next` takes a list and its names and passes both to `show`. The names are not kept anywhere in that path, so even a new event would have nothing to search in.

The need is therefore twofold: an event that carries the typed text, and a place to keep the complete names of each page. I keep them in a small private `Page` class, which holds the list, all its names and the text they are currently narrowed by. The three pages sit in a list in the order of the numbers that `ChooseAddressAction` already documents: 0 for countries, 1 for states, 2 for cities. `pages` has to be declared above `initModel`, because that initializer fills the country page while the object is being constructed.

The event is `SearchAddress(page, text)`. I considered carrying only the text and having the view model remember which page it opened last. The present lines only ever set a page when a pick opens one, so a screen that lets the user step back to the countries by itself would leave that memory at page 1, and the search would narrow the wrong list. The screen knows what it displays, so it names the page. The result is a `Shown` mutation for that same page, which also puts the page number in the model in line with what the user is looking at. The cost is that a screen which delays its search events should read the page when the user types and drop a delayed event once a pick has moved on.

Another option is to ask `AddressManager` for the names again on every search. That repeats the lookup for each keystroke, and it would also tie a search to the current `country` and `state` values, when all it needs is the set of names already on the page. Keeping the list that was passed in is simpler and guarantees that a search covers exactly what the page offered.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. I prefer this to a prefix match, because many place names have the distinctive word in second position. An empty text is contained in every name, so clearing the field needs no separate branch: `narrow` with a blank text shows the complete page. Accents are compared as they are, so a plain "a" does not find a name that only has "å"; that seems acceptable for a first version.

Suppose the countries are "France", "Germany" and "Greece". At present the page shows all three under F and G, and a typed "er" has no way in. With the new lines, `SearchAddress(0, "er")` leaves "Germany" alone with the single letter G, and `SearchAddress(0, "fr ")` is trimmed to "fr" and leaves "France" under F. `SearchAddress(0, " ")` becomes an empty text and brings back all three names and both letters. The letters come from `show`, which answers them for the names it is given, so they follow the search without further work.

In filter mode `show` puts "All" at the top of whatever list it receives, and I leave that alone. The entry stays available during a search, so a user can still end the choice at that level, and a search without a match leaves "All" as the only row. Outside filter mode a search without a match gives an empty list and no letters, which is the honest answer.

A search must not outlive its page. When a pick opens the next page, `fill` stores the new names and resets the search there, so text typed for the states of one country cannot narrow those of another. The page left behind would otherwise stay narrowed if the user returned to it, so `next` restores it, but only when its search is not empty. Without that condition every ordinary pick would send the old list its rows again for no reason. When a pick ends the choice, `done` is returned before any of this, as it is today.

`ChooseAddressActivity` creates the view model with just the filter flag, and that constructor stays as it is; the activity still needs an input field that sends the new event before users benefit. Tests should pin down the three searches above, including the letters. They should also check that "All" survives a search in filter mode, that picking a country from a narrowed list restores that list and opens the states complete, and that a pick without any search sends nothing to the previous list.

@@ -24,6 +24,12 @@
 class ChooseAddressAction(var letters: List<String> = emptyList(), var current: Int = 0) : IModel
 
 /**
+ * Narrows the page on display (numbered as in ChooseAddressAction) to the names that contain
+ * the text, ignoring case. A blank text shows all its names again.
+ */
+class SearchAddress(val page: Int, val text: String) : IEvent
+
+/**
  * Country, then state, then city. A pick with nothing below it ends the choice: the address is
  * posted (SetAddressValue) to the screen that asked. In filter mode each list starts with "All",
  * which ends the choice at that level.
@@ -37,7 +43,16 @@
     private var country = ""
     private var state = ""
 
-    override val initModel = ChooseAddressAction(show(countryViewModel, AddressManager.countries()))
+    /** One page of the choice: its list, all the names it offers and the text they are narrowed by. */
+    private class Page(val list: RecyclerViewModel) {
+        var names = emptyList<String>()
+        var search = ""
+    }
+
+    // Stays above initModel, which fills the first page
+    private val pages = listOf(countryViewModel, stateViewModel, cityViewModel).map { Page(it) }
+
+    override val initModel = ChooseAddressAction(fill(0, AddressManager.countries()))
 
     private class Shown(val page: Int, val letters: List<String>) : IMutation
 
@@ -45,23 +60,40 @@
         is SetCountryAction -> {
             country = event.country
             state = ""
-            next(1, stateViewModel, AddressManager.states(country), SudyAddress(country, "", ""))
+            next(1, AddressManager.states(country), SudyAddress(country, "", ""))
         }
         is SetStateAction -> {
             state = event.state
-            next(2, cityViewModel, AddressManager.cities(country, state), SudyAddress(country, state, ""))
+            next(2, AddressManager.cities(country, state), SudyAddress(country, state, ""))
         }
         is SetCity -> done(SudyAddress(country, state, event.city))
+        is SearchAddress -> Observable.just(Shown(event.page, narrow(event.page, event.text)))
         else -> super.mutate(event)
     }
 
-    private fun next(page: Int, list: RecyclerViewModel, names: List<String>, picked: SudyAddress): Observable<IMutation> =
-        if (names.isEmpty() || (country == R.string.all.string || state == R.string.all.string)) done(picked)
-        else Observable.just(Shown(page, show(list, names)))
+    private fun next(page: Int, names: List<String>, picked: SudyAddress): Observable<IMutation> {
+        if (names.isEmpty() || (country == R.string.all.string || state == R.string.all.string)) return done(picked)
+        // The page left behind is complete again if the user comes back to it
+        if (pages[page - 1].search.isNotEmpty()) narrow(page - 1, "")
+        return Observable.just(Shown(page, fill(page, names)))
+    }
 
     private fun done(address: SudyAddress): Observable<IMutation> {
         SetAddressValue(address).post()
         return Observable.empty()
+    }
+
+    /** Gives the page new names and shows them all; answers the letters. */
+    private fun fill(page: Int, names: List<String>): List<String> {
+        pages[page].names = names
+        return narrow(page, "")
+    }
+
+    /** Shows only the names of the page that contain the text; answers the letters. */
+    private fun narrow(page: Int, text: String): List<String> {
+        val target = pages[page]
+        target.search = text.trim()
+        return show(target.list, target.names.filter { it.contains(target.search, ignoreCase = true) })
     }
 
     /** Puts the names in the list under their first letters ("All" first in filter mode); answers the letters. */
